The startup latency sent as a_playt2 is often not a startup latency. If the player reports a rendered first frame again later in the same playback, for instance after a seek, the value grows to cover everything up to that moment. If no frame ever renders, or the start was never marked, it is a meaningless number derived from the clock. We want a_playt2 to measure from start to the playback's very first frame, to be 0 when that frame was already rendered before the start, and to be -1 when it cannot be measured. The key must always be sent.

The a_playt2 value is a plain subtraction, firstFrameTime minus startTime, and it is only as good as its two operands. The start side is sound: the class comment says markStart fixes it once, and the field begins at -1 so that an unmarked start can be recognised. The frame side has neither property. The callback assigns firstFrameTime on every call, and the field has no initial value, so it sits at 0 until a frame arrives. The comments describe both behaviours accurately, but what they describe is wrong for a metric meant to express startup latency.

The overwriting is the more damaging half, because the result looks believable. In ExoPlayer, onRenderedFirstFrame does not mean once per playback. It fires for the first frame after a surface is set, after the renderer is reset, or after the rendered stream changes, so a seek or a trip to the background and back can trigger it again. Take a start at 1000, a first frame at 1800 and another callback at 61800. The present subtraction reports 60800, which is mostly viewing time. Keeping the earliest callback gives 800, the time the viewer actually waited.

The other half is the missing measurement. With a start at 1000 and no frame, today's result is -1000, and on a real device it is minus whatever the elapsed clock read at the start. With a frame at 1800 and no marked start, it is 1800 minus -1, so 1801, which passes for a legitimate latency. In neither case is there anything to measure, and averaging such figures with good ones spoils the average. Both cases should yield one recognisable value.

To keep the first frame I give firstFrameTime the same -1 starting value as startTime and let the callback store a time only while the field still holds it. A separate boolean would also work, but it would be a second piece of state to keep in step with the first, and this class already has a convention for a time that is not set. Elapsed realtime counts up from boot, so -1 cannot collide with a genuine reading, whereas 0 is a less clear marker.

For the unmeasurable case I choose -1 over 0 or leaving the key out. Zero would read as an instant start, which is the opposite of a playback that never showed a picture. Dropping the key would alter the shape of the map that the player hands to its statistics dispatcher, and whatever consumes it probably expects every entry. A negative number already goes out when no frame renders, so a receiver that discards negatives should keep working. It is still worth checking whether anything downstream relies on the size of the old negative values.

Once the first callback is the one that counts, one ordering needs care. A player can prepare and draw a frame before playback is marked as started. With a frame at 900 and a start at 1000, the subtraction gives -100 today. The picture was already there, so the viewer waited for nothing, and 0 is the honest figure. Clamping at 0 also keeps -1 unambiguous, since a frame one millisecond ahead of the start would otherwise yield the same number.

With two conditions and a clamp, the calculation no longer fits comfortably inside a put call, so I move it to a small private method that carries the explanation and leave buildParams as a list of entries. The entries that follow, such as a_endpos and a_playdur, do not read the frame time and stay as they are. The class comment needs correcting too: it says markStart must run before a_playt2 means anything, while afterwards an unmarked start has a defined result. Its remark about recordEndStatus and a_endstatus still holds.

Tests should pin the value in each situation: 800 for a start at 1000 and a frame at 1800, the same 800 after a further callback at 61800, -1 with no frame, -1 with a frame but no marked start, and 0 for a frame at 900 with a start at 1000. Each should also assert that a_playt2 is present in the map. The repeated callback matters most, since it is the case that produces a plausible wrong number.

@@ -1,9 +1,10 @@
 /*
  * Gathers metrics for one playback into a string map for reporting. The constructor registers an
  * analytics listener on the underlying player. It forwards every state change to both BufferStats
- * and PlayDurationTracker and records when the first frame renders. markStart fixes the start time
- * once, and recordEndStatus snapshots the player state. buildParams combines these values, so
- * markStart and recordEndStatus must run before it for a_playt2 and a_endstatus to mean anything.
+ * and PlayDurationTracker and records when the playback's very first frame renders. markStart fixes
+ * the start time once, and recordEndStatus snapshots the player state. buildParams combines these
+ * values, so recordEndStatus must run before it for a_endstatus to mean anything. a_playt2 is -1
+ * unless markStart has run and a frame has rendered.
  */
 package com.calbenor.android.player.exo.a;
 
@@ -26,7 +27,11 @@
      */
     private long startTime = -1;
 
-    private long firstFrameTime;
+    /**
+     * -1 until the first frame renders; later first-frame callbacks keep the first value.
+     */
+    private long firstFrameTime = -1;
+
     private int endStatus;
 
     public PlaybackReporter(ExoPlayerImpl exoPlayer) {
@@ -46,9 +51,11 @@
 
             @Override
             public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
-                // Each call overwrites the value, so the last first-frame callback before
-                // buildParams() wins. It stays 0 if this callback never ran.
-                firstFrameTime = eventTime.realtimeMs;
+                // The player calls this again whenever the surface or the stream changes or the
+                // renderer is reset, for example by a seek. Only the first call is about startup.
+                if (firstFrameTime == -1) {
+                    firstFrameTime = eventTime.realtimeMs;
+                }
             }
         });
     }
@@ -67,12 +74,22 @@
         endStatus = player.getPlayer().getPlaybackState();
     }
 
+    /**
+     * Startup latency on the elapsed-realtime clock that both values use: start 1000, first frame
+     * 1800 gives 800. A frame that rendered before markStart ran means no wait at all and gives 0.
+     * If no frame rendered or markStart never ran, there is nothing to measure and the result
+     * is -1.
+     */
+    private long getStartupLatency() {
+        if (startTime == -1 || firstFrameTime == -1) {
+            return -1;
+        }
+        return Math.max(0, firstFrameTime - startTime);
+    }
+
     public Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
-        // Startup latency on the elapsed-realtime clock that both values use: start 1000, first
-        // frame 1800 gives 800. If no frame rendered the result is 0 minus startTime; if markStart
-        // never ran it is firstFrameTime + 1.
-        params.put("a_playt2", String.valueOf(firstFrameTime - startTime));
+        params.put("a_playt2", String.valueOf(getStartupLatency()));
         params.put("a_endpos", String.valueOf(durationTracker.getEndPosition()));
         params.put("a_playdur", String.valueOf(durationTracker.getPlayedMillis()));
         params.put("a_endstatus", String.valueOf(endStatus));
